The sketch screen always opens with the red pen, whatever the user drew with last time. A screen that sends several pictures through it one after another makes the user pick their colour again for every one, and it has no way to learn which colour they settled on. Let the caller say which of the five palette colours the pen starts with, and tell it which pen was in use when the user saves or taps the toolbar back button. Callers that ask for no colour, or an unknown one, still start on red. When sketching is off, results stay as they are.

The starting pen is fixed in `initToolBar`. After the listeners are set up, the last thing it does is call `choosePaletteColor(R.id.palette_red)`, and its own comment admits that the paint starts red whatever colour was set before. In `onCreate` the paint is first set to black and that black is overridden at once, so nothing done earlier has any influence. The extras read there are the watermark strings, the picture address and the graffiti flag, and none of them says anything about the pen.

The other half of the gap is on the way out. The back branch returns `RESULT_OK` with an empty `Intent`, and the save path puts only `RESULT_PATH` into a fresh one. A caller that wants to open the next picture with the same pen therefore has nothing to remember. An incoming option alone would only help callers that already know the colour from somewhere else, so I want both directions: a colour in, and the colour in use out.

The first decision is how the colour travels between screens. The palette is identified internally by view ids such as `R.id.palette_blue`, and passing those would be the shortest route. But a caller that wants to keep the user's favourite pen will probably store it, and generated resource ids can change from one build to the next. Resolved colour integers have a similar weakness: if the shade in the resources is adjusted, a stored value no longer matches any pen. Short string keys, "blue", "red", "yellow", "green" and "orange", survive both, and they fit the way the existing extras are declared as public string constants.

With keys in play, each pen is now four things: a key, a radio button, an icon and a paint colour. The present `switch` ties three of them together, one case per button, and it can only be entered by button id. I need to go from key to button when the screen opens and from button to key when it closes. Keeping the `switch` would mean two more of the same length beside it, and a sixth pen would have to be added in three places. A small private enum, `PaletteColor`, holds one row per pen and answers both questions, and `choosePaletteColor` shrinks to a lookup followed by the same two calls it makes today.

The lookup by button must keep one property of the `switch`: there is no default case, so an id outside the five changes neither the icon nor the paint. `ofButton` returns null for such an id and `choosePaletteColor` returns early. That matters in practice because a `RadioGroup` reports -1 when its selection is cleared. Since the early return comes before the field is assigned, the remembered pen also stays what it was, so the reported colour cannot drift away from what the user is really drawing with.

The lookup by key behaves differently on purpose. `ofKey` never returns null; anything it does not recognise becomes `RED`. A wrong or outdated key is a matter of preference and no reason to refuse to open a picture, and red is what every caller gets today. The comparison is written as `color.key.equals(key)`, so an extra that is present but holds null simply matches nothing and also ends on red. The match is exact, so "Blue" with a capital counts as unknown, which is one good reason to publish the keys as constants.

Setting the paint is not enough when the start colour is something other than red, because the palette itself has to show the right button as selected. If only the paint changed, the screen could draw in blue while another button looked chosen, and tapping that button might do nothing because the group already considers it checked. So `initToolBar` calls `rg_palette.check` with the chosen button. I do this before the change listener is registered: `check` can notify more than once while it swaps the old and new buttons, and the explicit `choosePaletteColor` call afterwards applies the pen exactly once.

For red I leave the group alone. The present code never checks a button itself; it relies on whatever the layout declares, which is probably red already. Calling `check` unconditionally would most likely be harmless, but if the layout selects nothing it would alter how the palette looks for every existing caller, and nobody asks for that. The condition costs one line and keeps the default opening as it is today.

Recreation after a rotation deserves a thought, since the intent is read again and would put the pen back to the requested colour. The radio buttons have ids, so the platform normally restores their checked state after `onCreate`, and that reaches the listener, which goes through `choosePaletteColor` and updates both the paint and the remembered pen. A pen the user picked by hand should therefore win over the one in the intent. I see no need for separate saved state, though it is worth checking once on a device.

For the results I want one place that decides what is reported, so both the back branch and the save subscriber start from `newResultIntent`. It adds the pen only when `useGraffiti` is true. Without sketching the user has no pen, and reporting "red" there would tempt a caller into overwriting a real preference with a default. It also means that watermark-only callers receive the same extras as now: the path on save, and nothing on back.

Back still has to be distinguishable from save. The comment there says that a caller recognises a cancel by the missing path, and that rule holds, because the pen sits under its own name, `RESULT_PALETTE_COLOR`, and never under `RESULT_PATH`. A caller that instead tests whether the returned `Intent` has any extras at all would be misled when sketching is on. That would go against the documented rule, but it is the one visible difference for existing callers, so I spell it out in the comment. Reporting the pen on back is deliberate: someone who switches to green and then abandons the picture still prefers green.

Some values make this concrete. If a caller opens the screen with graffiti on and asks for "blue", the present code ignores the request, shows `p_hybird_bi_red` and paints with `R.color.palette_red`. Under the new code `ofKey` gives `BLUE`, the blue button is checked, the icon is `p_hybird_bi_blue` and the paint is `R.color.palette_blue`. If the user then taps green and saves, today's result holds only the path, while the new one holds the path and "green" under "resultPaletteColor". Asking for "purple" starts on red in both cases, and if the user leaves it there the result says "red".

A few things around this must stay put. The generated view binding assigns `rg_palette`, `iv_palette_paint` and `iv_origin_pic` by name, so those fields keep their names and types. Two comments in `onCreate` would become false: one says that a missing extra leaves null or false, and the other says that the black paint is replaced by red. Both need rewording, as does the one above `initToolBar`. The colour has to be read before `initToolBar` runs, which the order in `onCreate` already allows.

A test should pin the contract and not the enum. Launching without the new extra must give the red icon and red paint, and so must an unknown key. Each of the five keys must select its own button, icon and paint. With graffiti on, tapping a pen and then back must return `RESULT_OK` with that pen's key and no path, and saving must return both. With graffiti off, neither exit may carry the pen. Those cases cover the lookups in both directions and the one condition in the result.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
@@ -57,6 +59,21 @@
     public final static String EXTRA_PICTURE_URI = "pic";//待编辑的图片
     public final static String EXTRA_USE_GRAFFITI = "useGraffiti";//是否使用涂鸦
     /**
+     * Extra key for the pen the sketch starts with, one of the PALETTE_ values below. Red is used
+     * when it is absent or not one of them.
+     */
+    public final static String EXTRA_PALETTE_COLOR = "paletteColor";
+    /**
+     * Extra key under which save and the toolbar back button return the pen last in use, as one of
+     * the PALETTE_ values below. Only set when graffiti is on.
+     */
+    public final static String RESULT_PALETTE_COLOR = "resultPaletteColor";
+    public final static String PALETTE_BLUE = "blue";
+    public final static String PALETTE_RED = "red";
+    public final static String PALETTE_YELLOW = "yellow";
+    public final static String PALETTE_GREEN = "green";
+    public final static String PALETTE_ORANGE = "orange";
+    /**
      * Same folder name as TEMPORARY_PATH, but this one sits under URL.PACKAGE_PATH, while the
      * temporary one sits under URL.CACHE_PATH and is deleted in finish.
      */
@@ -65,6 +82,7 @@
     private String[] waterMarks;
     private String pictureUri;
     private boolean useGraffiti;
+    private PaletteColor paletteColor = PaletteColor.RED;
     private DrawView mDrawView;
     private View paintContainer;
 
@@ -81,44 +99,93 @@
 
 
     /**
-     * Needs the ButterKnife binding and mDrawView to be set first; red is selected at the end, so
-     * the paint starts red whatever colour was set before.
+     * The pens of the palette, each tying the key that callers use to its radio button, its icon
+     * and its paint colour.
+     */
+    private enum PaletteColor {
+        BLUE(PALETTE_BLUE, R.id.palette_blue, R.drawable.p_hybird_bi_blue, R.color.palette_blue),
+        RED(PALETTE_RED, R.id.palette_red, R.drawable.p_hybird_bi_red, R.color.palette_red),
+        YELLOW(PALETTE_YELLOW, R.id.palette_yellow, R.drawable.p_hybird_bi_yellow, R.color.palette_yellow),
+        GREEN(PALETTE_GREEN, R.id.palette_green, R.drawable.p_hybird_bi_green, R.color.palette_green),
+        ORANGE(PALETTE_ORANGE, R.id.palette_orange, R.drawable.p_hybird_bi_orange, R.color.palette_orange);
+
+        final String key;
+        @IdRes
+        final int buttonId;
+        @DrawableRes
+        final int penIcon;
+        @ColorRes
+        final int paintColor;
+
+        PaletteColor(String key, @IdRes int buttonId, @DrawableRes int penIcon, @ColorRes int paintColor) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.penIcon = penIcon;
+            this.paintColor = paintColor;
+        }
+
+        /**
+         * Returns null for an id that is not a palette button, such as the -1 of a cleared group.
+         */
+        @Nullable
+        static PaletteColor ofButton(@IdRes int buttonId) {
+            for (PaletteColor color : values()) {
+                if (color.buttonId == buttonId)
+                    return color;
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to red for a key that names no pen.
+         */
+        static PaletteColor ofKey(@Nullable String key) {
+            for (PaletteColor color : values()) {
+                if (color.key.equals(key))
+                    return color;
+            }
+            return RED;
+        }
+    }
+
+    /**
+     * Needs the ButterKnife binding, mDrawView and paletteColor to be set first; the starting pen
+     * is selected at the end, so it replaces whatever paint colour was set before.
      */
     private void initToolBar() {
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         findViewById(R.id.action_undo).setOnClickListener(this);
         findViewById(R.id.action_finish).setOnClickListener(this);
+        // For red the buttons stay as the layout has them. Checking comes before the listener is
+        // set, so the pen is applied only once, by the call below.
+        if (paletteColor != PaletteColor.RED)
+            rg_palette.check(paletteColor.buttonId);
         rg_palette.setOnCheckedChangeListener((group, checkedId) -> choosePaletteColor(checkedId));
-        choosePaletteColor(R.id.palette_red);
-    }
-
-    /**
-     * Keeps the palette icon and the DrawView paint colour in step; an id not in the list changes
-     * neither.
+        choosePaletteColor(paletteColor.buttonId);
+    }
+
+    /**
+     * Keeps the palette icon, the DrawView paint colour and the pen to report in step; an id not
+     * in the palette changes none of them.
      */
     private void choosePaletteColor(@IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.palette_blue:
-                iv_palette_paint.setImageResource(R.drawable.p_hybird_bi_blue);
-                mDrawView.changePaintColor(getResources().getColor(R.color.palette_blue));
-                break;
-            case R.id.palette_red:
-                iv_palette_paint.setImageResource(R.drawable.p_hybird_bi_red);
-                mDrawView.changePaintColor(getResources().getColor(R.color.palette_red));
-                break;
-            case R.id.palette_yellow:
-                iv_palette_paint.setImageResource(R.drawable.p_hybird_bi_yellow);
-                mDrawView.changePaintColor(getResources().getColor(R.color.palette_yellow));
-                break;
-            case R.id.palette_green:
-                iv_palette_paint.setImageResource(R.drawable.p_hybird_bi_green);
-                mDrawView.changePaintColor(getResources().getColor(R.color.palette_green));
-                break;
-            case R.id.palette_orange:
-                iv_palette_paint.setImageResource(R.drawable.p_hybird_bi_orange);
-                mDrawView.changePaintColor(getResources().getColor(R.color.palette_orange));
-                break;
-        }
+        PaletteColor color = PaletteColor.ofButton(checkedId);
+        if (color == null)
+            return;
+        paletteColor = color;
+        iv_palette_paint.setImageResource(color.penIcon);
+        mDrawView.changePaintColor(getResources().getColor(color.paintColor));
+    }
+
+    /**
+     * Back and save both start their result here. Without graffiti there is no pen in use, so none
+     * is reported.
+     */
+    private Intent newResultIntent() {
+        Intent result = new Intent();
+        if (useGraffiti)
+            result.putExtra(RESULT_PALETTE_COLOR, paletteColor.key);
+        return result;
     }
 
     /**
@@ -164,7 +231,8 @@
         if (i == R.id.actionbar_back) {
             // Back also reports RESULT_OK, but with no RESULT_PATH extra, so a caller tells a
             // cancel from a save by the missing path.
-            setResult(RESULT_OK, new Intent());
+            // The pen may still be reported, so the mere presence of extras does not mean a save.
+            setResult(RESULT_OK, newResultIntent());
             finish();
         } else if (i == R.id.action_undo) {
             // The undo request is passed as a canvas code and acted on when the view redraws, so
@@ -195,7 +263,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     ShowLoadingDialogEvent.hideLoading();
-                    Intent intent = new Intent();
+                    Intent intent = newResultIntent();
                     intent.putExtra(RESULT_PATH, path);
                     setResult(RESULT_OK, intent);
                     mPicturePath = null;
@@ -230,16 +298,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sketch);
         ButterKnife.bind(this);
-        // Each extra is read only if present; otherwise the field keeps null or false.
+        // Each extra is read only if present; otherwise the field keeps null or false, and the pen
+        // stays red.
         if (getIntent().hasExtra(EXTRA_WATERMARK_ARRAY))
             waterMarks = getIntent().getStringArrayExtra(EXTRA_WATERMARK_ARRAY);
         if (getIntent().hasExtra(EXTRA_PICTURE_URI))
             pictureUri = getIntent().getStringExtra(EXTRA_PICTURE_URI);
         if (getIntent().hasExtra(EXTRA_USE_GRAFFITI))
             useGraffiti = getIntent().getBooleanExtra(EXTRA_USE_GRAFFITI, false);
+        if (getIntent().hasExtra(EXTRA_PALETTE_COLOR))
+            paletteColor = PaletteColor.ofKey(getIntent().getStringExtra(EXTRA_PALETTE_COLOR));
         mDrawView = (DrawView) findViewById(R.id.draw_view);
         paintContainer = findViewById(R.id.out_css_paint_container);
-        // This black is overridden when initToolBar selects red below.
+        // This black is overridden when initToolBar selects the starting pen below.
         mDrawView.changePaintColor(Color.BLACK);
         // The drawing surface and the palette are made visible only for graffiti; otherwise they
         // keep the layout's own visibility.
